The shop preview can lose or muddle the chosen mockup variant. Starting it again for the same product moves the choice back to the first variant, picking one of several variants with the same URL highlights them all, and a product without variants crashes it. Exactly one variant should be selected whenever there are any, and none otherwise. A user's pick should survive a restart if the product still offers it, with the first variant as the default. Selecting an item that is not among the current variants should have no effect. Otherwise the highlighted variant and the displayed one can disagree.

The selection lives in two places: each MockupVariantUiModel carries its own flag, set through select, and selectedMockupVariant holds the chosen variant. The screen can only be right if exactly one flag is true and the flow holds that same variant. At present onStart and onSelectMockupVariant each maintain this rule in their own way, and neither of them guarantees it for every input.

The most visible problem is in onStart. It posts the mapped variants, takes the first one, calls select(true) on it and posts it as the selected variant. It never asks whether the user has already chosen something. ShopPreviewScreen receives this view model, and a view model normally outlives a configuration change, so onStart probably runs again with the same preview while the view model is still alive. Take variants with URLs a, b and c, where the user has picked b. A second onStart with the same preview posts a as the selected variant, so the pick is gone.

The same block also never clears any flag. If the list that ends up in _mockupVariants holds the same objects as before, a becomes true while b is still true. That can happen if the mapper reuses instances. It can also happen if the new list is equal to the old one, because a MutableStateFlow keeps its current value when an equal one is assigned. I still have to check how MockupVariantUiModel defines equality, but the fix should not depend on the answer. Writing every flag on the list that the flow actually holds is correct in both cases.

In onSelectMockupVariant the comparison is variant.url == item.url, and the KDoc admits that variants sharing a URL would all be selected. For URLs a, a and c, picking the second variant gives the flags true, true and false today. I want false, true and false. The function also posts item without checking that it belongs to the list. An item with URL d therefore clears all three flags on a, b and c and still becomes the selected variant, so the list shows no choice while the flow reports one.

The last gap is the call to first() on the posted list. For an empty list it throws NoSuchElementException, and by then the empty variants and the new info have already been posted. The selected flow is nullable and starts as null, so it already has a natural value for "nothing to select". Using firstOrNull and passing the result on gives that value, and it also clears a selection left over from an earlier preview.

I put the rule into one private function, selectOnly, which sets each flag to variant === selected and then posts the same variant. Both entry points go through it, so the flags and the flow cannot drift apart. Comparing by instance is what separates variants with equal URLs. A second helper, findCurrentVariant, turns an incoming item into a member of the current list. It prefers the instance itself and falls back to the first variant with the same URL. The fallback matters because a freshly mapped list probably contains new objects, so a remembered pick can only be recognised by its URL. It also keeps a copy of a listed variant working as an argument to onSelectMockupVariant.

A simpler option would be to restore whatever selectedMockupVariant holds when onStart runs. I decide against it because that flow does not distinguish a user's choice from the default. If the first preview offers a and b, a is selected by default. If a later preview offers b and then a, restoring the flow's value would choose a, although the user never asked for it and b is now first. A separate pickedVariant, written when the user selects something, keeps the default rule intact. Returning early from onStart once variants exist would be shorter still, but it would ignore a genuinely different preview.

When onStart runs, pickedVariant is resolved against the list that has just been posted, and the result is stored back. With b picked and a, b and c mapped again, the result is the new b, and the flags become false, true and false. If the new list only offers x and y, the pick resolves to null, x is selected, and b is forgotten rather than returning later for another product. A null preview still skips the whole block, so the pick stays untouched along with everything else.

One limit remains. If the user picked the second of two variants that share a URL and the list is then mapped into new objects, the fallback chooses the first of the two. Still only one variant is selected, and its URL is the one the user chose, so I accept this rather than tracking positions, which could shift between lists.

Tests should pin down the flags and the flow together. The useful cases are a repeated onStart after picking b, a new preview without b, two variants with equal URLs, an empty list that yields a null selection, and an item with an unknown URL that leaves flags and flow as they were. The repeated onStart is worth running both with fresh instances and with reused ones, since those are the two ways in which the present code goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Backs the shop preview screen. onStart maps a ProductPreview into a list of selectable mockup
- * variants and summary info, then marks the first variant as selected. After that,
- * onSelectMockupVariant moves the selection by URL. It updates each variant's own selected flag
- * and the separate selectedMockupVariant flow, so the two stay in step. Insets come straight from
+ * variants and summary info, then marks one variant as selected: the user's earlier pick if the
+ * new list still has it, otherwise the first one. onSelectMockupVariant moves the selection. Each
+ * variant's own selected flag and the separate selectedMockupVariant flow are always updated
+ * together, so the two stay in step. Insets come straight from
  * the injected service, and the two send methods pass analytics events to EventLoggingHelper
  * unchanged.
  */
@@ -37,6 +38,10 @@
     private val _mockupVariants = MutableStateFlow(emptyList<MockupVariantUiModel>())
     val mockupVariants: StateFlow<List<MockupVariantUiModel>> = _mockupVariants.asStateFlow()
 
+    // The variant the user chose, or null while the default applies. It is kept apart from the
+    // selected flow, which does not tell a pick from the default.
+    private var pickedVariant: MockupVariantUiModel? = null
+
     private val _mockupInfo = MutableStateFlow<MockupUiModel?>(null)
     val mockupInfo = _mockupInfo.asStateFlow()
 
@@ -44,15 +49,16 @@
     val selectedMockupVariant: StateFlow<MockupVariantUiModel?> = _selectedMockupVariant.asStateFlow()
 
     /**
-     * Selection is matched by URL, not by instance. For variants with URLs a, b and c, picking b
-     * sets their flags to false, true and false. Variants that share a URL would all be selected.
+     * Selects the given variant and no other. For variants with URLs a, b and c, picking b sets
+     * their flags to false, true and false. Variants that share a URL are told apart by instance.
+     * An item that matches nothing in the current list is ignored. The pick is remembered, so that
+     * a later onStart can restore it.
      */
     fun onSelectMockupVariant(item: MockupVariantUiModel) {
         viewModelScope.launch {
-            _mockupVariants.value.forEach { variant ->
-                variant.select(variant.url == item.url)
-            }
-            _selectedMockupVariant.postValue(item)
+            val picked = findCurrentVariant(item) ?: return@launch
+            pickedVariant = picked
+            selectOnly(picked)
         }
 
     }
@@ -63,12 +69,11 @@
         preview?.let { previewNotNull ->
             _mockupVariants.postValue(mockupMapper.mapToUiVariants(previewNotNull.mockup))
             _mockupInfo.postValue(mockupMapper.mapToUi(previewNotNull))
-            // The first mapped variant becomes the default choice. It is marked both in its own
-            // flag and in the selected flow, the same way a user pick is.
-            _mockupVariants.value.first().apply {
-                select(true)
-                _selectedMockupVariant.postValue(this)
-            }
+            // An earlier pick is kept if the new list still has it, and forgotten otherwise.
+            // Without a pick the first mapped variant becomes the default choice. An empty list
+            // leaves nothing selected.
+            pickedVariant = pickedVariant?.let { findCurrentVariant(it) }
+            selectOnly(pickedVariant ?: _mockupVariants.value.firstOrNull())
         }
     }
 
@@ -90,4 +95,26 @@
     ) {
         eventLoggingHelper.logScreenView(context, screenName, params)
     }
+
+    /**
+     * Finds the member of the current list that the given item stands for. The instance itself
+     * wins, so variants that share a URL stay distinct. Otherwise the first variant with the same
+     * URL is taken, which covers items from an earlier mapping.
+     */
+    private fun findCurrentVariant(item: MockupVariantUiModel): MockupVariantUiModel? {
+        val variants = _mockupVariants.value
+        return variants.firstOrNull { it === item }
+            ?: variants.firstOrNull { it.url == item.url }
+    }
+
+    /**
+     * Marks the given member of the current list, clears the flag on all others and publishes the
+     * same variant as the selected one. Null means that nothing is selected.
+     */
+    private fun selectOnly(selected: MockupVariantUiModel?) {
+        _mockupVariants.value.forEach { variant ->
+            variant.select(variant === selected)
+        }
+        _selectedMockupVariant.postValue(selected)
+    }
 }
